The report thread makes exactly one connection attempt. If that attempt times out or is refused, which happens often on mobile networks, the user immediately sees a failure and has to send the report again by hand. The thread should retry the connection a few times, waiting a little longer before each new try, before it gives up and reports failure. The message must still never reach the server twice. Failures that retrying cannot fix, such as an invalid port, should still fail at once. The success and failure codes the report screen receives must stay the same.

Today `run` builds a `Socket`, makes an `InetSocketAddress` from `host` and `port`, and calls `socket.connect(address, 8000)` once. If that call throws, the exception goes to one of three catch blocks. A `ConnectException` is a `SocketException`, and its block logs and calls `sendHandlerMessage(2)`. A `SocketTimeoutException` is not a `SocketException`; it falls into the `IOException` block, which also ends in `sendHandlerMessage(2)`. Either way the attempt is over after at most eight seconds, and the report screen is told the report failed.

The caller starts this thread with `AppUtils.localServerIp` and `AppUtils.localServerPort` and a message made of the device id, phone number and registration number separated by `#`. A single refused or timed-out connect to that server is very often transient, for example while the radio wakes up or the network changes. So the failure code reaches the screen more often than the server's real state justifies.

The retry has to stop at a clear boundary. Once `output.write(sendArray)` and `flush` have run, the server may have received and acted on the message even if the reply header never arrives. Sending it again could register the same report twice. Before the write, nothing has left the device, so repeating the connect is harmless. I retry only the connect. Everything from the first write onward behaves exactly as it does now: a short header, a read error or a failed write still leads to 2 without any second try.

I could wrap the whole body of `run` in a loop. That would retry after writes too, which is the duplicate-report risk above, and it would duplicate the catch blocks' reporting logic inside the loop. A separate private method, `connectWithRetry`, is cleaner. It leaves `this.socket` connected or throws the last `IOException` it saw. `run` calls it in place of the single `connect`. The existing catch blocks then handle the final failure with the same log texts and the same code 2 as today.

A socket whose connect failed cannot connect again; the JDK closes it. So every try after the first needs a fresh `Socket`. Inside the loop I close the failed one through `DeviceUtils.closeSocket`, as the `finally` block already does, and assign a new `Socket` to the field. The `finally` in `run` then closes whichever socket is current: the connected one on success, or the last failed one. Closing an already closed socket is probably harmless through that helper, since the current code already closes a socket whose connect failed.

The address needs the same care. `new InetSocketAddress(host, port)` tries to resolve the host when it is built. If the lookup fails, it yields an unresolved address, and `connect` then throws `UnknownHostException`. If I reused that object, every retry would fail the same way without looking the name up again. So before each retry I rebuild `address` when `address.isUnresolved()` is true. A host that fails to resolve once because the network is not yet up then gets a real second chance.

Some failures are not worth retrying. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException` before `connectWithRetry` is ever called, so it still reports 2 at once. `connect` can also throw `IllegalArgumentException`. My loop only catches `IOException`, so that also passes straight to the existing catch block with no retry.

The number of tries and the pause go into two constants: `CONNECT_ATTEMPTS` set to 3, and `CONNECT_RETRY_DELAY` set to 2000 milliseconds. The pause before try number n+1 is the base delay times n, so 2 seconds after the first failure and 4 after the second. The growing pause gives a waking network a little more room each time without making the user wait long. In the worst case three timeouts of 8 seconds plus 6 seconds of pauses add up to 30 seconds, against 8 today. A refused connection usually fails fast, so in that case the total is close to the 6 seconds of pauses. The read timeout of 15 seconds is untouched.

The pause uses `Thread.sleep`, so I have to handle interruption. If the thread is interrupted while it waits, it restores the interrupt flag, stops retrying and throws the last connect error. That error goes through the usual catch block and still ends in `sendHandlerMessage(2)`. `lastError` is never null at that point, because the first try always runs and the loop can only break after a failed one. Each failed try is logged under the existing "connumthread" tag with its number and message, so a debug log shows how many tries were made.

Two examples. First, the server refuses the first connection and accepts the second, then replies with a header whose byte 0 is 64 and byte 7 is 2. Today the refusal raises `ConnectException`, the `SocketException` block logs "SocketException:" with its message, and the screen receives 2. With the retry, try 1 fails and is logged, the thread waits 2000 ms, and try 2 connects on a new socket. The message is then written once, eight header bytes are read, and the screen receives 5.

Second, the server is down for the whole period. Today the screen gets 2 after one failed connect. With the retry, three tries fail with pauses of 2000 and 4000 ms between them. The third `ConnectException` is thrown out of `connectWithRetry` into the same `SocketException` block and produces the same log line and the same code 2. The outcome codes 2, 5 and 6 mean exactly what they meant before; only the time to reach a connect failure grows.

Other parts of the file have to change too. The header comment at the top says a connect failure reports 2. That stays true, but it should now say that the connect is tried several times and that the message is written at most once. The class javadoc gets a line noting the retry. The comment above the connect, which says the connect waits at most 8 seconds, now applies per try and must say so. No new import is needed, because `Thread.sleep` and `InterruptedException` are in `java.lang`, and `Socket`, `InetSocketAddress` and `DeviceUtils` are already imported.

The constructor signature and the call from the report screen stay as they are. The thread is still started the same way, takes the same arguments, and delivers its result only through `sendHandlerMessage`.

A test should pin down four things. A listener that refuses or ignores the first connection and accepts the second must lead to exactly one message being received and the reply code being passed on. A server that accepts and then closes before sending eight bytes must produce 2 after a single connection, proving that nothing after the write is retried. An invalid port must fail with 2 without any pause. Interrupting the thread during a pause must end with 2 and with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Background thread that sends one message to a report server, reads an 8-byte reply header, and
- * tells the report screen the outcome through sendHandlerMessage. The message is packed by
+ * tells the report screen the outcome through sendHandlerMessage. The connect is tried up to
+ * CONNECT_ATTEMPTS times with a growing pause between tries; once connected nothing is retried,
+ * so the message is written at most once. The message is packed by
  * AppUtils.encodeBase64Packet before it is written, and the socket is closed in the finally block
- * before the header is judged. A connect, argument or socket failure, or a short header, reports
- * 2; a full header whose first byte is 64 reports 5 when byte 7 is 2, and 6 otherwise.
+ * before the header is judged. A connect failure on every try, an argument or socket failure, or
+ * a short header, reports 2; a full header whose first byte is 64 reports 5 when byte 7 is 2, and
+ * 6 otherwise.
  */
 package com.pelderio.smartvideophone;
 
@@ -18,6 +21,7 @@
 
 /**
  * 服务端请求连接线程。
+ * Connect failures are retried a few times before the report is given up.
  * 
  */
 final class ReportConnectThread extends Thread {
@@ -28,6 +32,14 @@
 	private int port;
 	private String message;
 	private InetSocketAddress address = null;
+	/**
+	 * How many times the connect is tried before the report fails.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds between connect tries; the pause after try n is n times this.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 2000;
 	/**
 	 * Holds the reply header; only byte 0 and byte 7 are checked.
 	 */
@@ -63,9 +75,9 @@
 		socket = new Socket();
 		try {
 			address = new InetSocketAddress(host, port);
-			// The connect waits at most 8 seconds, and each later read blocks at most 15 seconds
-			// before it times out.
-			socket.connect(address, 8000);
+			// Each connect try waits at most 8 seconds, and each later read blocks at most 15
+			// seconds before it times out.
+			connectWithRetry();
 			socket.setSoTimeout(15000);
 
 			output = new DataOutputStream(socket.getOutputStream());
@@ -135,4 +147,43 @@
 		}
 
 	}
+
+	/**
+	 * Connects socket to address, trying again after a pause when a try fails. Only the connect
+	 * is retried: nothing has been written yet, so another try cannot make the server see the
+	 * message twice. A socket whose connect failed cannot connect again, so each retry uses a new
+	 * one, and an address that did not resolve is looked up again. The last failure is thrown
+	 * when every try fails or the pause is interrupted.
+	 */
+	private void connectWithRetry() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				DeviceUtils.closeSocket(socket);
+				socket = new Socket();
+				if (address.isUnresolved()) {
+					address = new InetSocketAddress(host, port);
+				}
+			}
+			try {
+				socket.connect(address, 8000);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				AppUtils.getInstance().logDebug("connumthread",
+						"Connect attempt " + attempt + " failed:" + e.getMessage());
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					AppUtils.getInstance().logDebug("connumthread",
+							"Connect retry interrupted");
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
